The media grid can only be used for editing. Whenever fewer than maxCount items are held it appends an add tile, and every media row has a delete button that removes the item from the caller's shared list. Screens that only need to show media the user may no longer change, such as an evaluation that has already been submitted, have no way to use the same grid without letting the user add or delete. The adapter should offer a read-only mode. In that mode there is no add tile and no working delete button, but item clicks and long presses still work. Switching modes must refresh the grid at once.

Today the adapter decides everything about the add tile from the size of `media` and `maxCount`. `getItemCount` returns `media.size() + 1` while `media.size() < maxCount` and `media.size()` otherwise. `isAddPosition` treats index `media.size()` as the add tile. `getItemViewType` maps that to type 1, and `onBindViewHolder` binds it with the add icon and `onAddClick`. Every other row gets a visible delete button wired to `onDeleteClick`, which removes the item from `media` and notifies the removal. Nothing here lets a caller say "show, but do not edit".

This matters more because `media` is the caller's own list. `setMedia` stores the reference and `getData` hands the same list back. The order evaluation screens read `getData()` to build the uploaded image string and to save instance state, so a delete on a screen that should be read-only would change data the screen later relies on. Hiding the delete button from outside is not really possible either, because `onBindViewHolder` forces it back to `View.VISIBLE` on every media bind.

What I want is one boolean switch on the adapter, editable by default, so that existing screens behave exactly as they do now. When it is off, three things follow. There is no add tile regardless of `maxCount`. Media rows show no usable delete button. A delete that somehow still fires removes nothing. Item clicks and long presses stay as they are, because a read-only grid is most likely used for previewing, and previewing goes through `itemClickListener`.

The code suggests one tempting alternative: have callers set `maxCount` to the current size. That does remove the add tile, since `media.size() < maxCount` becomes false. But it leaves every delete button working, and the first deletion brings the add tile back, because the size drops below `maxCount` again. It also overloads `maxCount`, whose meaning is the selection limit that callers pass on to the picker. A separate flag keeps the two ideas apart.

The add tile logic has to change in two places that must agree. `getItemCount` gets `editable &&` in front of its size comparison, so a read-only grid always has exactly `media.size()` rows. `isAddPosition` becomes `editable && position == media.size()`. In read-only mode `media.size()` is already one past the last row, so the old check would never match a real position anyway. Making it explicit keeps the method honest for any caller that asks about that index, and it keeps `getItemViewType` from ever reporting type 1 for a read-only grid.

Here is a concrete case. With 3 items and `maxCount` 9, the present code gives 4 rows, and position 3 is the add tile showing `R.drawable.icon_add`. With the flag off, the same input gives 3 rows, `isAddPosition(3)` is false, and no add icon is bound. With 9 items and `maxCount` 9, both versions give 9 rows, and neither has an add tile. With the flag left at its default of true, every count and type is identical to today.

For media rows, the bind code currently does two unconditional things: it makes the delete button visible and it sets its click listener. I split this on the flag. When editable, it does exactly what it does now. When read-only, the button becomes `View.INVISIBLE` and its listener is cleared with `setOnClickListener(null)`. I choose INVISIBLE rather than GONE because the add tile already hides the button that way, keeping its space, and because INVISIBLE cannot shift the thumbnail inside the item layout. Toggling the mode therefore does not make the thumbnails jump. Clearing the listener matters because holders are recycled. A holder first bound in editable mode would otherwise keep a lambda pointing at `onDeleteClick` even after it is rebound read-only.

I also add an early return at the top of `onDeleteClick` when the adapter is not editable. With the listener cleared this should rarely be reached. It covers a press that was already dispatched to a button bound before the switch. Because the removal mutates the caller's list, I would rather refuse it than rely on timing. The existing `NO_POSITION` and size checks stay after it, unchanged.

The switch itself needs a notification, and this is where the new setter behaves differently from `setMedia`. `setMedia` documents that it does not notify and leaves the refresh to the caller. Flipping the flag, though, changes `getItemCount` by one whenever the add tile would be present. A RecyclerView that sees its count change without any notify call can fall out of step with its adapter. Every bound media row also has to rebind its delete button. So the setter returns early if the value is unchanged, and otherwise stores it and calls `notifyDataSetChanged()`. A finer notify such as `notifyItemInserted` or `notifyItemRemoved` at `media.size()` would handle the add tile but not the delete buttons on the other rows, so a full refresh is the simpler correct choice here. I also add a plain getter so a screen can ask which mode the grid is in.

The existing `setMaxCount` does not notify either. I leave it alone, because changing it is not part of this feature. If a caller sets the flag before the adapter is attached, `notifyDataSetChanged` simply has no observers and does nothing harmful. That fits how the evaluation screens configure the adapter right after constructing it.

Some comments become incomplete and need updating. The class header should mention the read-only mode. The `maxCount` doc says the add tile disappears once media reaches that size, which is still true, but the new field's doc should say the flag overrides it. The comments on `isAddPosition` and `getItemCount` gain the read-only case and its example. The comment above the delete button binding currently explains making the button visible again for recycled add tiles. It now also has to cover hiding it for read-only rows.

Deletion bookkeeping in editable mode stays exactly as it is: `notifyItemRemoved` followed by `notifyItemRangeChanged(position, media.size())`. In read-only mode that code is never reached, because of the early return. Removing index 1 of 3 items while editable still leaves 2 items and rebinds from index 1.

Callers need no changes. Both evaluation screens construct the adapter with a listener, call `setMedia`, `setMaxCount` and `getData`, and all of those keep their signatures and results. The new field defaults to true, so their grids keep the add tile and the delete buttons.

A test should pin down several things. `getItemCount` should give `size + 1` below `maxCount` and `size` at it when editable, and `size` in both cases when read-only. `isAddPosition(media.size())` should flip from true to false with the flag. After switching to read-only, binding a media row should leave the delete button INVISIBLE, and invoking the delete path should leave the shared list untouched. Switching back should restore the add tile and a visible, working delete button. Setting the flag to its current value should not trigger a refresh.

@@ -5,6 +5,9 @@
  * path, a delete button that removes the item in place, and a duration label with a video or audio
  * icon. setMedia and getData share the media list with the caller, so deletions here also change
  * the caller's list. Click handlers are attached only when their listeners exist at bind time.
+ * The adapter can also be switched to read-only: then no add tile is shown and the delete buttons
+ * are hidden, so the same grid can display media that may no longer be changed. Item clicks and
+ * long presses keep working in that mode.
  */
 package app.adapter;
 
@@ -45,6 +48,12 @@
      */
     public int maxCount = 9;
 
+    /**
+     * True by default. When false the grid only shows media: no add tile is appended, whatever
+     * maxCount is, and the delete buttons are hidden and do nothing.
+     */
+    public boolean editable = true;
+
     public OnItemClickListener itemClickListener;
     public OnItemChildClickListener longClickListener;
 
@@ -62,6 +71,11 @@
     }
 
     private void onDeleteClick(MediaViewHolder viewHolder, View v) {
+        // A read-only grid never removes anything, even if a press reaches a button that was bound
+        // before the adapter was switched, since removal would change the caller's list.
+        if (!editable) {
+            return;
+        }
         // The position is read when delete is pressed and is checked against NO_POSITION and the
         // list size, so a holder without a valid position removes nothing.
         int position = viewHolder.getAbsoluteAdapterPosition();
@@ -83,15 +97,16 @@
 
     public final boolean isAddPosition(int position) {
         // The add tile sits at index media.size(). When the row count is capped at maxCount, that
-        // index is past the last row, so no row is the add tile.
-        return position == media.size();
+        // index is past the last row, so no row is the add tile. A read-only grid has no add tile
+        // at all, so no position is the add position there.
+        return editable && position == media.size();
     }
 
     @Override
     public int getItemCount() {
         // Example: 3 items with maxCount 9 give 4 rows, the last being the add tile. 9 items give
-        // 9 rows.
-        if (media.size() < maxCount) {
+        // 9 rows. In read-only mode 3 items give 3 rows whatever maxCount is.
+        if (editable && media.size() < maxCount) {
             return media.size() + 1;
         } else {
             return media.size();
@@ -120,10 +135,18 @@
         } else {
 
             // A recycled holder may have been an add tile, so the delete button is made visible
-            // again for media rows.
-            holder.deleteButton.setVisibility(View.VISIBLE);
-
-            holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+            // again for media rows. In read-only mode it is hidden instead, keeping its space like
+            // the add tile does, and its listener is cleared so a holder bound while editable
+            // cannot still delete.
+            if (editable) {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+
+                holder.deleteButton.setOnClickListener(v -> onDeleteClick(holder, v));
+            } else {
+                holder.deleteButton.setVisibility(View.INVISIBLE);
+
+                holder.deleteButton.setOnClickListener(null);
+            }
 
             LocalMedia mediaItem = media.get(position);
             int mediaType = mediaItem.getChooseModel();
@@ -233,6 +256,21 @@
         this.maxCount = maxCount;
     }
 
+    public boolean isEditable() {
+        return editable;
+    }
+
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        // Switching decides whether the add tile exists, so the row count changes, and every media
+        // row has to rebind its delete button. Unlike setMedia this refreshes right away, because a
+        // row count that changes without a notification leaves the RecyclerView out of step.
+        notifyDataSetChanged();
+    }
+
     public static class MediaViewHolder extends RecyclerView.ViewHolder {
 
         public ImageView thumbnail;
